The live tab of the match detail loads its report only once, when the tab's view is created. Anyone who keeps it open during a match sees the events and statistics freeze at that moment, which defeats the purpose of a live tab. While the tab is in front, it should fetch the report again about once a minute and show the newest events and statistics, with the goals-only choice still applied. It should send no repeat requests while out of sight, catch up promptly on return if its data is stale, and always stay with the match it was opened for.

The report is requested from one place, at the end of onViewCreated, right after the checkbox listeners are set. When a successful reply arrives and the view still exists, the reply is parsed into report, showEvents runs and the statistics adapter gets its list. Nothing in that path leads to a second request. The comment at the top of the file says the same thing: the statistics list is filled once.

For a finished match that is enough. For a match in progress it is not. If somebody opens the tab in the 20th minute and a goal falls in the 30th, the goal does not appear however long they wait. The only way to see it is to make the view be created again, and nothing on the tab suggests doing that.

The handling of a reply already suits repetition. The events go through setNewData, and the comment beside that call says it replaces the list, so a second reply does not pile up on the first. What is missing is something that asks again, plus a few rules about when to ask and which answer to trust.

I move the request into its own method, requestReport, which onViewCreated calls for the first load and a delayed task calls afterwards. A button or a pull gesture would be the alternative, but that needs something in the layout and leaves the user to guess when there is news. On a live tab the screen should keep itself current. One minute seems a fair interval: events in a match are sparse, and one request a minute is a light load.

The timing follows the fragment's lifecycle. onResume schedules the next refresh and onPause takes the pending one away, so nothing is sent from the background. A tab can also be resumed without being in front, because a pager keeps its neighbours resumed. So onResume checks getUserVisibleHint, and setUserVisibleHint starts or cancels the schedule as the tab comes and goes. If the activity, which gets this fragment from newInstance, switches its tabs without a pager, that hint probably just stays true and the resume and pause pair does the work alone.

Waiting a full minute from each resume would be wrong in one direction, and requesting on every resume would be wrong in the other. I therefore record when the last request was sent and aim for sixty seconds after that. Suppose the first request goes out at 100000 ms on the elapsed clock, the user leaves at 120000 and returns at 130000. The refresh is due at 160000, so the delay is 30000 ms. If they return at 400000 instead, the difference is minus 240000, Math.max turns it into 0, and the request goes out at once. Under the present lines neither return sends anything unless the view is rebuilt.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would put the next refresh more than an hour away.

Repetition brings a hazard that a single request does not have: replies can arrive out of order. Say request 1 is slow and request 2 is answered first. With the present condition, which checks only success and the view, the late reply 1 would then overwrite the newer report and a goal could vanish from the list. So each request carries a number and a reply is used only if that number is greater than the one last shown. Here reply 2 sets shownRequest to 2, and for reply 1 the test 1 > 2 is false, so it is dropped.

I compare against the last reply shown, not against the last request sent. Accepting only the answer to the latest request looks simpler, but on a connection where every answer takes longer than a minute each reply would already be superseded on arrival, and the screen would never fill. With the comparison I choose, slow replies still show as long as they come in order.

The match id also needs care. At present nowMatchId is read from the preferences at the moment of the only request, so it cannot drift. A refresh that read it again later could pick up a different value, since opening another match probably writes the same key. Coming back to the first detail screen would then put the second match's events under the first match's team names. I read the id once in onViewCreated, keep it in matchId and use that for every request from this view.

The goal filter needs no new work. Every accepted reply goes through showEvents, just as the first one does today, so a refresh with the box ticked rebuilds the list under the same rule. An unsuccessful reply does not pass the condition, so the lists and report stay as they are. The schedule does not depend on a reply either: the task sets up its next run as soon as it has sent the request, so a failed request does not end the refreshing.

Two comments become false and have to follow. The one at the top must say that the report is requested again while the tab is in front and must no longer claim a single fill. The one on report speaks of the request answering, and there are now several requests.

Some things remain to be checked. If UnifyResponse shows a progress indicator or a message on failure, that would now appear with each refresh and might need a quieter variant. Replacing the lists should be watched on a device for any jump in the scroll position. A finished match is also asked about once a minute while its tab is in front. I accept that, because I have no end-of-match marker to rely on here.

A test should hold the clock and the replies under its control. It should check that a second request goes out sixty seconds after the first while the tab is in front, and that none goes out after onPause or once the visible hint turns false. It should check both return cases above, the 30000 ms wait and the immediate request. It should deliver reply 2 before reply 1 and find the second report still in place, and it should change nowMatchId between two requests and see the original id sent both times.

@@ -1,13 +1,16 @@
 /*
  * Shows one match's live events and its statistics, taking the match id and both team names from
  * the shared preferences. onViewCreated fills in the names, sets up both lists and their checkbox
- * listeners, and then requests the report. The reply is kept in report, so showEvents can rebuild
- * the event list from it each time the goal filter changes. The statistics list is filled once
- * from the same reply.
+ * listeners, and then requests the report. While the tab is in front the report is requested again
+ * once a minute, and the screen follows the newest reply. That reply is kept in report, so
+ * showEvents can rebuild the event list from it each time the goal filter changes. The statistics
+ * list is filled from the same reply.
  */
 package com.velverio.zqzj.module.newmatch.activity.detailfrags;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -45,6 +48,9 @@
  */
 public class NewDetailLiveFragment extends BaseFragment {
 
+    /** The time from one request to the next while the tab is in front, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     TextView tv_home_name;
     TextView tv_guest_name;
     CheckBox cb_only_goal;
@@ -61,10 +67,29 @@
     private EventAdapter eventAdapter;
     private ReportAdapter reportAdapter;
     /**
-     * The last report received. It is null until the request answers, and showEvents does nothing
+     * The last report received. It is null until a request answers, and showEvents does nothing
      * while it is null.
      */
     private MatchReport report;
+    /**
+     * The match this view shows, read once when the view is created. The preference may change
+     * later, and a refresh must not then bring in another match's report.
+     */
+    private String matchId;
+    /** When the last request was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestTime;
+    /** The number of the last request sent. */
+    private int sentRequest;
+    /** The number of the request whose reply was last shown, 0 before the first one. */
+    private int shownRequest;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReport();
+            scheduleRefresh();
+        }
+    };
 
     public static NewDetailLiveFragment newInstance() {
         return new NewDetailLiveFragment();
@@ -108,19 +133,29 @@
                 ll_reports_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        matchId = DataCacheUtil.getInstace(getContext()).getSPF().getString("nowMatchId", "");
+        requestReport();
+    }
+
+    /** Asks for the match's report and shows it. An unsuccessful reply leaves the lists as they are. */
+    private void requestReport() {
+        final int number = ++sentRequest;
+        lastRequestTime = SystemClock.elapsedRealtime();
         request(new UnifyResponse(getContext()) {
             @Override
             public void onRequestNext(ParserResponse response) {
                 // A null getView() means the view was destroyed while the request ran, so the
-                // adapters are left alone.
-                if (response.isSuccessful() && getView() != null) {
+                // adapters are left alone. A reply that comes after the reply to a later request
+                // is out of date and is dropped.
+                if (response.isSuccessful() && getView() != null && number > shownRequest) {
+                    shownRequest = number;
                     report = new Gson().fromJson(response.getModel(), MatchReport.class);
                     showEvents();
                     // The statistics come from the same reply and ignore the goal filter.
                     reportAdapter.setNewData(report.MatchReportList);
                 }
             }
-        }, getRequestApi().queryMatchReport(DataCacheUtil.getInstace(getContext()).getSPF().getString("nowMatchId", "")));
+        }, getRequestApi().queryMatchReport(matchId));
     }
 
     /** The events, or the goals (event code 1) alone. */
@@ -141,6 +176,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the tabs next to the one in front; those wait for their turn.
+        if (getUserVisibleHint()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /** Sets the next refresh one interval after the last request, or at once if that has passed. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
